On the instruction screen, the banner gets a single load attempt, and nothing reacts when that attempt fails. A reader who opens the screen with no connection is left with an empty ad area for the whole visit, even if the connection returns moments later.

Please give the ad area's space back to the instructions when no ad arrives. Try again a few times with growing pauses, and show the area once an ad loads. Retries should happen only while the screen is in front and consent still allows ad requests. An ad already showing must not disappear.

Today loadBanner creates an AdView, gives it an ad unit and a size, puts it into adViewContainer and calls loadAd once. No AdListener is set, so the fragment never learns whether an ad arrived. On success this does not matter, because the AdView draws the ad by itself. On failure the container keeps an AdView with a fixed ad size and no content. Such a view probably still measures itself to that size, so the reader sees a blank strip where the instructions could have been.

The missing piece is therefore the result of the load. AdListener already provides it through onAdLoaded and onAdFailedToLoad, and both arrive on the main thread, so the fragment can change the container directly. I hide the container only after a failure and leave it alone while the first request is running. Starting with a hidden container would be the alternative, but the instructions would then move every time an ad loads normally, which is the common case.

Hiding the container has a consequence for refreshing. An ad unit can have automatic refresh configured on the server, but the SDK probably does not refresh a banner that is off screen, and a container set to GONE counts as that. If the fragment only collapsed the space, one early failure could remove the banner for the rest of the visit. That is why the fragment needs its own retry together with the collapse. I limit it to three retries, starting at 30 seconds and doubling each time, so a device that stays offline does not keep sending requests.

Take a reader who opens the screen offline and stays on it. Under the present lines there is one loadAd call, it fails, and the container stays as it was. Under the new lines the first failure sets the container to GONE and schedules a retry after 30_000 ms, because bannerRetryCount is 0 and the shift leaves the delay unchanged. The next two failures schedule retries after 60_000 ms and 120_000 ms. After the fourth failed request the count is 3, so scheduleBannerRetry returns without posting anything. If the connection returns before the second retry, that request can succeed, and onAdLoaded makes the container visible again.

A failure can also arrive after a success, when a refresh of a visible banner finds no new ad. The earlier ad is still on screen then, and collapsing the container would remove something that works. The local hasAd variable in loadBanner records the first success, and onAdFailedToLoad returns early once it is true. In the other direction, a load that succeeds while a retry is waiting removes that retry, so a fresh banner is not requested twice.

Retries should not run behind another app. onPause removes the pending callback, and onResume calls scheduleBannerRetry, which posts again only if awaitingBannerRetry is still set. The full delay starts over in that case, which I accept because it keeps the state to one flag and one counter. The isResumed check in scheduleBannerRetry covers a failure that arrives while the fragment is paused: the flag is set, nothing is posted, and the next onResume picks it up. requestBanner clears the flag, so a pause and resume during a running request does not start a second one.

I post the retry on a Handler for the main looper and not through adView.postDelayed. View.removeCallbacks reaches callbacks on the window's handler only while the view is attached, and a fragment's view can already be detached when onDestroyView runs. A handler owned by the fragment avoids that dependency. onDestroyView also clears awaitingBannerRetry, so a later view of the same fragment instance does not inherit a retry for the destroyed AdView, and loadBanner resets the counter for each new banner.

Consent can change between the first request and the last retry, made at least three and a half minutes later. The header comment states that loadBanner runs only when the consent manager allows ad requests, and a retry should respect the same rule. The Runnable therefore reads canRequestAds again before it asks for an ad. If the answer is no, it sends nothing and uses up no attempt, and the flag stays set so that a later onResume can try again. The header comment should also describe the failure handling, since it currently ends at the load.

Tests should pin down the visible behaviour: a failed first load hides the container, and a later successful load shows it. They should also check that a failure after a success leaves the container visible, that the delays are 30, 60 and 120 seconds with no fourth retry, and that pausing stops a waiting retry until the screen resumes. A manual check on a device is worthwhile too, because the AdView loads inside a GONE container during a retry and has to lay out correctly when it reappears.

@@ -3,14 +3,20 @@
  * initView gets the consent manager, sets the toolbar arrow to go to the home destination, and
  * calls loadBanner only if the preference check returns false and the consent manager allows ad
  * requests. loadBanner builds the ad view, sizes it through getAdSize, and swaps it into the
- * container before loading.
+ * container before loading. If no ad arrives, the container is hidden and the load is retried a few
+ * times while the screen is resumed; the container returns once an ad loads.
  */
 package com.velnefen.xproject.ui.main.instruction
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.velnefen.xproject.R
 import com.velnefen.xproject.common.BaseFragment
 import com.velnefen.xproject.databinding.FragmentInstructionBinding
@@ -23,6 +29,20 @@
     lateinit var appPreferences: AppPreferencesHelper
     private var adView: AdView? = null
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private var bannerRetryCount = 0
+    private var awaitingBannerRetry = false
+    private val bannerRetry = Runnable {
+        if (googleMobileAdsConsentManager.canRequestAds) {
+            bannerRetryCount++
+            requestBanner()
+        }
+    }
+
+    private companion object {
+        const val MAX_BANNER_RETRIES = 3
+        const val FIRST_BANNER_RETRY_DELAY_MS = 30_000L
+    }
 
     /**
      * Converts the window width from pixels to dp, truncating the result, and asks for an anchored
@@ -64,8 +84,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerRetry()
+    }
+
+    override fun onPause() {
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        awaitingBannerRetry = false
         adView?.destroy()
     }
 
@@ -75,9 +106,43 @@
         activity?.let { adView!!.adUnitId = it.getString(R.string.banner_ads_id) }
         adView!!.setAdSize(getAdSize())
 
+        // Give the space back when no ad arrives, and show the container again once one does.
+        val container = mBinding.adViewContainer
+        var hasAd = false
+        bannerRetryCount = 0
+        adView!!.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                hasAd = true
+                awaitingBannerRetry = false
+                bannerRetryHandler.removeCallbacks(bannerRetry)
+                container.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh leaves the earlier ad on screen.
+                if (hasAd) return
+                container.visibility = View.GONE
+                awaitingBannerRetry = true
+                scheduleBannerRetry()
+            }
+        }
+
         // Replace ad container with new ad view.
         mBinding.adViewContainer.removeAllViews()
         mBinding.adViewContainer.addView(adView)
+
+        requestBanner()
+    }
+
+    // The delay doubles with each retry already made for this banner.
+    private fun scheduleBannerRetry() {
+        if (!isResumed || !awaitingBannerRetry || bannerRetryCount >= MAX_BANNER_RETRIES) return
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerRetryHandler.postDelayed(bannerRetry, FIRST_BANNER_RETRY_DELAY_MS shl bannerRetryCount)
+    }
+
+    private fun requestBanner() {
+        awaitingBannerRetry = false
 
         // Start loading the ad.
         val adRequest = AdRequest.Builder().build()
